The stable master tests exercise only one ride, in one direction, Ann to Ben, and the checks for a ride's start and end are written inline, so any further ride would have to copy them. Several behaviours have no test. Links run one way, so Ben should refuse to send anyone back to Ann until he is linked to her. Relinking after an unlink should restore both the listing and the journey. Every dismount attempt and every blow during a ride should be handled, not only the first. Cover these cases, and share the common ride checks between all rides.

Each test starts from the same setup. Ben and Ann are both toggled into stable masters, Ann is linked to Ben's id 1, and Ann is left selected. The only journey test is journeyFromOneStableMasterToTheOtherSeatedAndUnharmed. It dispatches "/stablemaster travel 1" and checks four things about the horse under alice: it exists, it sits at x 0.5, it carries a saddle, and it has a custom name. It ticks 20, tries one dismount, lands one blow of 5, then ticks 200 and checks the end of the ride. At the end alice has no vehicle, the horse is gone from the first world's entities, and alice is within 1.5 blocks of 13.5, 0.5.

The start and end checks are the contract of any ride, not just this one. They are spelled out inline, so a second ride would need a copy of about a dozen lines. That duplication is probably why only one ride is tested. I want to pull them into two private helpers beside said and count. The first, mount, dispatches a command, asserts the saddled, named horse at x 0.5 and returns it. The second, assertArrives, ticks a given number of times and asserts that the ride is over beside a given x and z. The existing test then calls mount("/stablemaster travel 1") and assertArrives(horse, 200, 13.5, 0.5). It keeps every check it had: the 20-tick movement check, the dismount warning and the health check stay inline, and the same assertions run with the same tolerances. Nothing is loosened.

I considered a single helper that does the whole ride and returns nothing. That would hide the horse from tests that want to act on it mid-journey, such as the dismount test below, so two helpers that pass the horse between them fit better.

The first gap is direction. The setup links Ann to Ben and nothing links Ben to Ann. The refusals test shows that travel to an id with no link from the selected NPC mounts nothing and says "Invalid Stable Master ID". It shows this for Ann after her link to Ben is removed. Nothing checks that a link is one-way.

The new test benLendsNoHorseBackToAnnUntilHeIsLinkedToHer selects Ben with a right click and dispatches "/stablemaster travel 0". It expects no vehicle and the invalid-id message. It then links Ben to Ann with "/stablemaster link 0" and expects "Ben can now help players travel to Ann". That text follows the pattern of the setup's "Ann can now help players travel to Ben". The test then rides with mount and assertArrives(horse, 220, 3.5, 0.5).

The 220 ticks match the 20 plus 200 that the Ann-to-Ben ride takes, and this ride is shorter. The horse probably spawns where alice stands, since it starts at x 0.5 rather than at Ann's 3.5 in the existing ride. That is why mount's x 0.5 check should also hold here.

The arrival check is worth spelling out with values. assertEquals(3.5, x, 1.5) accepts an x from 2.0 to 5.0. A player left at the start, x 0.5, fails it. A player carried to Ann passes. So even though this ride is only about three blocks long, the test tells a real journey apart from none.

That test ends by confirming that Ann's own link survived Ben's new one. It moves the seen mark so that said covers only what follows. It then right-clicks Ann twice, once to select her and once to list her links, and expects "Ben (1)" in the listing. rightClickOnTheSelectedStableMasterListsItsLinks already pins "Ben (1)" as the listing format, so this relies on nothing new.

The second gap is relinking. The refusals test unlinks Ann from Ben and stops there. A plugin that left some stale state after an unlink, or refused to link the same pair twice, would pass every current test. relinkingAfterUnlinkRestoresTheListAndTheJourney unlinks 1 and expects the "no longer" message. It moves the mark and right-clicks Ann, who is still selected, and then asserts that the listing does not contain "Ben (1)". I only assert the absence, because the exact text for an empty listing is not pinned anywhere and I do not want to guess it.

After that the test links 1 again and expects "Ann can now help players travel to Ben". It moves the mark and right-clicks Ann, and this time expects "Ben (1)". Finally it rides to Ben through the two helpers, with 220 ticks and 13.5, 0.5.

The third gap is repetition during a ride. The journey test tries to dismount once and lands one blow. Both the warning and the protection could be one-shot, for example a flag cleared after the first refusal, and the test would still pass.

everyDismountAttemptIsRefusedAndEveryBlowIsIgnored mounts and ticks 20. It records the horse's health, then loops three times: leaveVehicle, assertEquals(horse, alice.getVehicle()), damage(5), tick(1). After the loop it uses count to expect exactly 3 copies of "You may not dismount the horse until you reach Stable Master Ben". count exists for this kind of check and already handles a text ending in a match. The test also expects unchanged health and then calls assertArrives(horse, 200, 13.5, 0.5).

Take three warnings as an example input. Today's single check, said().contains(...), would be satisfied by one warning. The new count check gives 3 for three warnings, while a one-shot warning gives 1 and fails. The extra three ticks only push the total to 223 before the end check, so arrival by tick 220 still satisfies it.

One thing to watch in the dismount test is when the count is taken. I take it before assertArrives runs, so any message from the normal dismount at arrival cannot affect it. The new tests also call said only after moving seen where earlier replies would muddy a check. In the reverse test no earlier reply contains "Invalid Stable Master ID", so no move is needed before that check.

The header comment and the class Javadoc describe the fixture. The header gains a sentence on what the two helpers check, and the Javadoc notes that Ben has no link back unless a test adds one. Both stay true of the setup. No imports are needed, because every call the new lines make is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * linked to. Before each test alice, as op, toggles Ben and then Ann into stable masters and links
  * Ann to Ben's id 1, which leaves Ann selected. seen records how many messages alice had by then,
  * and said returns only what came after that mark. Cal, id 2, stays regular, so commands naming it
- * are refused.
+ * are refused. mount and assertArrives hold the checks every ride shares: a saddled, named horse
+ * under alice from x 0.5 at the start, and at the end alice off, the horse gone and alice beside the
+ * stable master she rode to.
  */
 package net.nortetro.stablemaster;
 
@@ -25,7 +27,10 @@
 
 import net.nortetro.PluginServer;
 
-/** Two stable masters, Ann (id 0, x 3.5) and Ben (id 1, x 13.5), linked Ann -> Ben by alice. */
+/**
+ * Two stable masters, Ann (id 0, x 3.5) and Ben (id 1, x 13.5), linked Ann -> Ben by alice. Ben has
+ * no link back to Ann unless a test adds one.
+ */
 public class StableMasterTest {
 
 	private CraftServer server;
@@ -64,12 +69,7 @@
 	@Test
 	void journeyFromOneStableMasterToTheOtherSeatedAndUnharmed() {
 		// The player is mounted at once on a saddled, named horse that starts at x 0.5.
-		server.dispatch(alice, "/stablemaster travel 1");
-		Horse horse = (Horse) alice.getVehicle();
-		assertNotNull(horse, said());
-		assertEquals(0.5, horse.getLocation().getX(), 0.01);
-		assertEquals(Material.SADDLE, horse.getInventory().getSaddle().getType());
-		assertNotNull(horse.getCustomName());
+		Horse horse = mount("/stablemaster travel 1");
 		server.tick(20);
 		// After 20 ticks the horse has moved past x 2, toward Ben at 13.5.
 		assertTrue(horse.getLocation().getX() > 2, "the horse walks: " + horse.getLocation());
@@ -82,11 +82,26 @@
 		assertEquals(health, horse.getHealth(), 0.0);
 		// 200 more ticks end the ride. The player is off, the horse is removed, and the player is
 		// within 1.5 blocks of Ben at 13.5, 0.5.
-		server.tick(200);
-		assertNull(alice.getVehicle());
-		assertFalse(server.getWorlds().get(0).getEntities().contains(horse));
-		assertEquals(13.5, alice.getLocation().getX(), 1.5);
-		assertEquals(0.5, alice.getLocation().getZ(), 1.5);
+		assertArrives(horse, 200, 13.5, 0.5);
+	}
+
+	@Test
+	void everyDismountAttemptIsRefusedAndEveryBlowIsIgnored() {
+		// Three tries to get off mid-journey each keep alice seated and each earn the warning, and
+		// three blows leave the horse's health where it was.
+		Horse horse = mount("/stablemaster travel 1");
+		server.tick(20);
+		double health = horse.getHealth();
+		for (int i = 0; i < 3; i++) {
+			alice.leaveVehicle();
+			assertEquals(horse, alice.getVehicle());
+			horse.damage(5);
+			server.tick(1);
+		}
+		assertEquals(3, count(said(), "You may not dismount the horse until you reach Stable Master Ben"), said());
+		assertEquals(health, horse.getHealth(), 0.0);
+		// The interruptions do not stop the ride from ending beside Ben.
+		assertArrives(horse, 200, 13.5, 0.5);
 	}
 
 	@Test
@@ -119,6 +134,24 @@
 	}
 
 	@Test
+	void relinkingAfterUnlinkRestoresTheListAndTheJourney() {
+		server.dispatch(alice, "/stablemaster unlink 1");
+		assertTrue(said().contains("Ann can no longer help players travel to Ben"), said());
+		// Once unlinked, a right click on Ann, still selected, no longer lists Ben.
+		seen = alice.getMessages().size();
+		server.rightClick(alice, ann);
+		assertFalse(said().contains("Ben (1)"), said());
+		server.dispatch(alice, "/stablemaster link 1");
+		assertTrue(said().contains("Ann can now help players travel to Ben"), said());
+		// Linking again brings Ben back into the list and lets alice ride to him as before.
+		seen = alice.getMessages().size();
+		server.rightClick(alice, ann);
+		assertTrue(said().contains("Ben (1)"), said());
+		Horse horse = mount("/stablemaster travel 1");
+		assertArrives(horse, 220, 13.5, 0.5);
+	}
+
+	@Test
 	void rightClickOnTheSelectedStableMasterListsItsLinks() {
 		// A right click on Ann, who is already selected, lists her links.
 		server.rightClick(alice, ann);
@@ -126,6 +159,26 @@
 		assertTrue(said.contains("I can lend you a horse to travel to Stable Masters:"), said);
 		assertTrue(said.contains("Ben (1)"), said);
 		assertTrue(said.contains("/stablemaster travel [id]"), said);
+	}
+
+	@Test
+	void benLendsNoHorseBackToAnnUntilHeIsLinkedToHer() {
+		// Links run one way: with Ben selected, travel to Ann is refused while only Ann -> Ben
+		// exists.
+		server.rightClick(alice, ben);
+		server.dispatch(alice, "/stablemaster travel 0");
+		assertNull(alice.getVehicle());
+		assertTrue(said().contains("Invalid Stable Master ID"), said());
+		server.dispatch(alice, "/stablemaster link 0");
+		assertTrue(said().contains("Ben can now help players travel to Ann"), said());
+		// The ride back ends beside Ann at 3.5, 0.5.
+		Horse horse = mount("/stablemaster travel 0");
+		assertArrives(horse, 220, 3.5, 0.5);
+		// Ann's own link to Ben is untouched: selecting her and clicking again still lists Ben.
+		seen = alice.getMessages().size();
+		server.rightClick(alice, ann);
+		server.rightClick(alice, ann);
+		assertTrue(said().contains("Ben (1)"), said());
 	}
 
 	/** What alice was sent since the last mark, colours stripped. */
@@ -135,6 +188,32 @@
 		return ChatColor.stripColor(String.join("\n", all.subList(seen, all.size())));
 	}
 
+	/**
+	 * Runs the travel command and checks that alice is mounted at once on a saddled, named horse
+	 * that starts at x 0.5.
+	 */
+	private Horse mount(String command) {
+		server.dispatch(alice, command);
+		Horse horse = (Horse) alice.getVehicle();
+		assertNotNull(horse, said());
+		assertEquals(0.5, horse.getLocation().getX(), 0.01);
+		assertEquals(Material.SADDLE, horse.getInventory().getSaddle().getType());
+		assertNotNull(horse.getCustomName());
+		return horse;
+	}
+
+	/**
+	 * Ticks the given number of times and checks that the ride is over: alice is off, the horse is
+	 * removed, and alice is within 1.5 blocks of x, z.
+	 */
+	private void assertArrives(Horse horse, int ticks, double x, double z) {
+		server.tick(ticks);
+		assertNull(alice.getVehicle());
+		assertFalse(server.getWorlds().get(0).getEntities().contains(horse));
+		assertEquals(x, alice.getLocation().getX(), 1.5);
+		assertEquals(z, alice.getLocation().getZ(), 1.5);
+	}
+
 	private static int count(String text, String part) {
 		// A limit of -1 keeps trailing empty parts, so parts minus one equals the number of
 		// matches even when the text ends with one. For example, "aXbX" split on X gives three
